Building a banner page in the chat rooms does more work than the page needs. An ordinary banner, whose URL names neither special activity, has that URL searched twice before it is treated as a plain image. Every page also gets a tap handler that holds the whole page view only to report it back. This runs on the UI thread for each page built, so please trim it. What each banner shows, including for a URL that matches both activities, and what tap listeners receive must stay exactly as they are today.

The work in question is in `getView`, which runs once for every banner page that is built. It inflates the layout, looks up `imageView` and `avatar_view`, and then decides from the item's URL which of the two to show. The decision is a chain: it first searches the URL for "goldegg", and only if that fails does it search for "zhouxing". If both fail, it falls to a last branch that shows the plain image through `DFImage`, just as the "goldegg" branch does.

The chain asks its questions in an order that costs the ordinary case the most. There are only two outcomes, a framed avatar or a plain image, and only "zhouxing" can lead to the framed one. A URL with neither word is plain, yet the code learns that only after two failed searches, each running over the whole string. The "goldegg" test comes first merely because it has a branch of its own, and that branch is no different in outcome from the default.

So the question I want to ask is whether the page shows the framed avatar, and that is true when the URL contains "zhouxing" and does not contain "goldegg". Putting "zhouxing" first means `&&` stops after one search for every URL without it. The "goldegg" check has to remain as the second operand, because today a URL holding both words takes the first branch and shows the plain image. Dropping it would look like a harmless simplification and would change that page.

Take "/act/rank". Under the present lines the search for "goldegg" is false, the search for "zhouxing" is false, and the page is a plain image after two searches. Under the new test the first search is false and the page is a plain image after one. For "/act/zhouxing" both versions do two searches and both show the framed avatar, so nothing is gained or lost there. "/act/goldegg" takes one search either way and stays plain.

The one input that gets slower is a URL with both words, such as "/zhouxing/goldegg". Today the first search succeeds and ends the matter; the new test needs both searches to reach the same plain image. I accept that, since such a URL is probably rare while one with neither word is the default case. A null URL still throws a `NullPointerException` at the same point in `getView`, after the inflation and the lookups, because the new test calls `contains` on it straight away.

The tap handler is the second piece. The anonymous class captures `position` and `inflate`, besides the holder it needs for `listener`. The captured page is redundant: the handler is set on `inflate` and on nothing else, so the view Android passes to `onClick` is that same root even when a child was touched. A small inner class that keeps only the position can hand `v` on, and each handler then carries one reference less and no longer points back at its page.

I considered going further and sharing a single handler across all pages, with the position stored as a tag on the root. A keyed tag needs its own storage on each view, which eats the saving, and an unkeyed tag could collide with something the banner widget or the layout puts there. I also considered reusing page views instead of inflating them, which is probably the largest cost here. The holder isn't told when the widget is finished with a page, so reuse could hand out one view for two pages. The gain from this work is therefore modest, and I would rather keep it safe.

The handler has to be an inner class, not a static one, because it must read the holder's `listener` field at the moment of the tap. The room activities create the holder first and call `setOnItemClickListener` on it afterwards, and a listener set after pages are built still has to be reached. Passing the listener into the handler when it is made would break that. The null check stays, so tapping a page with no listener set still does nothing. The comments on the matching rules and on the reported view move to where those rules now live.

A test should pin the four URL shapes, neither word, each word alone and both together, by checking which of the two views is visible, with the both-words case expecting the plain image. It should also build a page at position 2, set the listener only afterwards, click the root, and expect 2 and that same root view. A null URL should still throw. None of this needs timing, since the reduced number of searches follows directly from the order of the two operands.

@@ -3,6 +3,9 @@
  * depending on the item's URL. Taps go to the single listener set on the holder. The click handler
  * reads the listener field when the tap happens, so a listener set after the views are built still
  * receives taps.
+ *
+ * getView runs for every page on the UI thread, so the URL test is ordered to settle an ordinary
+ * banner with one search, and a click handler keeps only its page's position.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -24,6 +27,13 @@
         this.context = context;
     }
 
+    // The URL is matched by substring. Only a "zhouxing" URL shows the framed avatar, and one that
+    // also contains "goldegg" shows the plain image, like every other URL. "zhouxing" is looked for
+    // first so that a URL without it needs no second search. A null URL throws here.
+    private static boolean showsFramedAvatar(String url) {
+        return url.contains("zhouxing") && !url.contains("goldegg");
+    }
+
     @Override
     public View getView(final Context context, final int position, final BannerBean data) {
         // With a null parent, the root's layout attributes from the XML are not turned into layout
@@ -31,14 +41,7 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_chatroom_banner, null);
         ImageView imageView = inflate.findViewById(R.id.item_banner);
         AvatarFrameView avatar_view = inflate.findViewById(R.id.avatar_view);
-        // The URL is matched by substring. A URL containing "goldegg", or one matching neither
-        // string, shows the plain image. Only a "zhouxing" URL shows the framed avatar. A URL
-        // containing both strings takes this first branch, and a null URL throws here.
-        if (data.getUrl().contains("goldegg")) {
-            avatar_view.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            DFImage.getInstance().display(imageView, data.getPath());
-        } else if (data.getUrl().contains("zhouxing")) {
+        if (showsFramedAvatar(data.getUrl())) {
             avatar_view.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             avatar_view.setFrame(R.mipmap.this_week_star);
@@ -48,16 +51,7 @@
             imageView.setVisibility(View.VISIBLE);
             DFImage.getInstance().display(imageView, data.getPath());
         }
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position passed to getView and the page's root view, not the
-                    // child that was touched.
-                    listener.onItemClick(position, inflate);
-                }
-            }
-        });
+        inflate.setOnClickListener(new PageClickListener(position));
         return inflate;
     }
 
@@ -74,4 +68,22 @@
         this.listener = listener;
     }
 
+    // Click handler of one page. It is set on the page's root view only, so the view given to
+    // onClick is that root, not the child that was touched, and no reference to the page is kept.
+    private class PageClickListener implements View.OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Reports the position passed to getView and the page's root view.
+                listener.onItemClick(position, v);
+            }
+        }
+    }
+
 }
